Every registered lifecycle listener hears the events of every app. A listener that cares about one app has to compare the appId inside its own onEvent. If it forgets, it reacts to other apps' events.

The broadcaster should let a listener be registered for one appId, so it only hears events carrying that appId. Re-registering should change the scope without moving the listener or duplicating it. Removal should forget the scope. Plain registrations must keep working exactly as today, including notification order.

Right now the broadcaster holds a duplicate-free `CopyOnWriteArrayList` of listeners. `notifyEvent(lifeCycleEvent, appId, time)` walks that list and calls `onEvent` on each listener with the same three arguments. The appId is passed through but never looked at. Registration is all or nothing, so any per-app interest has to live inside each listener. That is easy to get wrong, and it also wastes a call per unrelated app on every event. The hub subclass funnels every event through `notifyEvent`, so one check here covers every event source.

I want an overload `addListener(lifeCycleListener, appId)` that stores the wanted appId next to the listener. The list itself stays the single source of order and membership. I keep the scope in a separate `Map<LifeCycleListener, String>` rather than wrapping listeners in a holder object.

A wrapper would change what `list` contains. That field is public, and `contains`/`remove` rely on the listener's own equals, so wrapping would break duplicate detection and removal by listener. A side map leaves the list untouched. Unscoped listeners need no entry, and the existing one-argument `addListener` keeps its meaning.

The map is a `ConcurrentHashMap`, which fits the list's tolerance of changes made from inside `onEvent`. Like `list`, it may be null when the Titan hook took over construction. So every path that writes it creates it lazily, and every path that reads it checks for null first.

The semantics of re-registration need care, because the list is duplicate-free. I go with "the latest registration decides the scope, the first registration decides the position":
- Calling the scoped overload for a listener already in the list only replaces its appId.
- Calling the plain `addListener` on a scoped listener removes its filter, so it widens to all apps again.
- In both cases `contains` still prevents a second entry, so the listener is notified at most once per event and keeps its place.

Ordering inside each method matters because `notifyEvent` may run on another thread:
- In the scoped overload, I put the filter into the map before adding to the list, so a concurrent event never catches the new listener unscoped.
- In `removeListener`, I take the listener out of the list before dropping its filter. Otherwise there is a window where it is still in the list but already unfiltered.
- Plain `addListener` on an already scoped listener necessarily passes through a brief widened state. That matches what the caller asked for.

Null handling:
- `ConcurrentHashMap` rejects null keys and values, and `CopyOnWriteArrayList` accepts a null element today. So the scoped overload falls back to the plain `addListener` when either the listener or the appId is null. A null appId therefore means "all apps", which is the natural reading.
- `removeListener` and the plain `addListener` only touch the map for a non-null listener.
- In `notifyEvent`, I look up the filter only for non-null entries. A null entry still reaches `onEvent` and fails there exactly as it does today.

The matching rule is `wanted.equals(appId)`. An event with a null appId therefore skips every scoped listener and reaches every unscoped one. An unscoped listener receives exactly what it receives now.

Here is an example. Listener A is registered with `addListener(A, "app1")` and listener B with `addListener(B)`.
- An event for "app2": today there is no way to scope A, so both A and B get it. With the change, A's filter "app1" does not equal "app2", so A is skipped and only B is called.
- An event for "app1": both are called, A first, because it was registered first.
- Then `addListener(A)` is called: A's filter is removed, A stays first in the list, and from the next event on it hears all apps again.

Several comments have to follow the new behaviour:
- The class comment now describes scoping and that the scopes live in a `ConcurrentHashMap`.
- The new field gets a note that it may be null for the same reason as `list`.
- The `notifyEvent` comment mentions skipped listeners. The existing remark that a throwing listener ends the loop stays true, because skipped listeners are just passed over in the same loop.

The new overload deliberately skips the interceptable hook. It delegates to or duplicates only logic that already sits behind the hooked methods. The constructor also initialises the map right after the list, so normally constructed broadcasters never take the lazy path.

A test should cover:
- A scoped listener is skipped for a different appId and for a null appId, and is called for a matching one.
- Unscoped listeners are unaffected.
- Re-registering with a new appId changes the scope without duplicating the listener or moving it.
- The plain `addListener` widens a scoped listener.
- After `removeListener`, adding the listener back with the plain method leaves no stale filter behind.
- The scoped overload with a null appId behaves exactly like the single-argument method.

@@ -1,8 +1,10 @@
 /*
  * Keeps a duplicate-free list of LifeCycleListeners and calls each of them, in registration order,
- * with every event passed to notifyEvent. The list is a CopyOnWriteArrayList, so a listener may
- * add or remove listeners from inside onEvent. The running loop keeps iterating its snapshot, and
- * the change only shows on the next event.
+ * with every event passed to notifyEvent. A listener may be scoped to one appId, in which case it
+ * is only called for events carrying that appId; unscoped listeners hear every app. The list is a
+ * CopyOnWriteArrayList and the scopes live in a ConcurrentHashMap, so a listener may add or remove
+ * listeners from inside onEvent. The running loop keeps iterating its snapshot, and the change
+ * only shows on the next event.
  */
 package com.baidu.haokan.swan.obslifecycle.dispatch;
 
@@ -14,6 +16,8 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class LifeCycleBroadcaster {
@@ -24,6 +28,11 @@
      * removeListener check it first.
      */
     public List<LifeCycleListener> list;
+    /**
+     * Maps a listener to the only appId it wants events for. Listeners without an entry hear every
+     * app. May be null for the same reason as list, so every use checks it first.
+     */
+    public Map<LifeCycleListener, String> appIdFilters;
 
     public LifeCycleBroadcaster() {
         // Titan hotfix hook: the runtime may take over construction.
@@ -40,6 +49,7 @@
             }
         }
         this.list = new CopyOnWriteArrayList();
+        this.appIdFilters = new ConcurrentHashMap();
     }
 
     /**
@@ -52,9 +62,36 @@
             if (this.list == null) {
                 this.list = new CopyOnWriteArrayList();
             }
+            if (lifeCycleListener != null && this.appIdFilters != null) {
+                // A plain registration always means "all apps", also for a listener scoped before.
+                this.appIdFilters.remove(lifeCycleListener);
+            }
             if (this.list.contains(lifeCycleListener)) {
                 return;
             }
+            this.list.add(lifeCycleListener);
+        }
+    }
+
+    /**
+     * Registers a listener that is only notified of events whose appId equals the given one. A null
+     * appId behaves like addListener(lifeCycleListener). Registering a listener that is already in
+     * the list keeps its position and only replaces its scope, so it is still notified at most once.
+     */
+    public void addListener(LifeCycleListener lifeCycleListener, String appId) {
+        if (appId == null || lifeCycleListener == null) {
+            addListener(lifeCycleListener);
+            return;
+        }
+        if (this.appIdFilters == null) {
+            this.appIdFilters = new ConcurrentHashMap();
+        }
+        // Scope first, so a concurrent notifyEvent never sees the new listener unscoped.
+        this.appIdFilters.put(lifeCycleListener, appId);
+        if (this.list == null) {
+            this.list = new CopyOnWriteArrayList();
+        }
+        if (!this.list.contains(lifeCycleListener)) {
             this.list.add(lifeCycleListener);
         }
     }
@@ -69,11 +106,18 @@
             if (list != null) {
                 list.remove(lifeCycleListener);
             }
+            // Drop the scope only after leaving the list, so the listener is never briefly unscoped.
+            Map<LifeCycleListener, String> filters = this.appIdFilters;
+            if (filters != null && lifeCycleListener != null) {
+                filters.remove(lifeCycleListener);
+            }
         }
     }
 
     /**
-     * A listener that throws ends the loop, so listeners registered after it miss that event.
+     * Listeners scoped to another appId are skipped; an event with a null appId reaches only
+     * unscoped listeners. A listener that throws ends the loop, so listeners registered after it
+     * miss that event.
      */
     public void notifyEvent(LifeCycleEvent lifeCycleEvent, String appId, long time) {
         Interceptable interceptable = $ic;
@@ -86,7 +130,14 @@
         if (list == null || list.size() <= 0) {
             return;
         }
+        Map<LifeCycleListener, String> filters = this.appIdFilters;
         for (LifeCycleListener lifeCycleListener : this.list) {
+            if (filters != null && lifeCycleListener != null) {
+                String wantedAppId = filters.get(lifeCycleListener);
+                if (wantedAppId != null && !wantedAppId.equals(appId)) {
+                    continue;
+                }
+            }
             lifeCycleListener.onEvent(lifeCycleEvent, appId, time);
         }
     }
